In the terminate-account tip dialog, the listener decides what a tapped button does by comparing its label with localized strings. Behaviour therefore depends on translation. If a language gives the OK or cancel button the same text as "continue deleting", tapping it goes on to the log-off screen, even when the status result does not allow deletion to continue. A tapped button should do what that button stands for, whatever its text says in the current language. The buttons, their order and labels, the messages and the service page should stay as they are.

The tip dialog appears when the user still has an active subscription or service. The code builds an array of localized labels, hands that array to `showChooseDialog`, and hands the same array to `checkSubscribeDialogListener`. When a button is tapped, the listener reads `options[which]` and compares that text with `context.getString(R.string.goto_service)` and then with `context.getString(R.string.delete_continue)`. A label that matches neither branch falls through, and nothing more happens.

The weakness is that the label does two jobs. It is the text the user reads, and it is also the only identity the button has once the array is built. The code knows exactly which button it puts in each position, but it discards that knowledge and then tries to recover it from the translated text. That works only while each label in a dialog differs from the strings the `when` tests for the other buttons, in every language the app supports.

The two-button case shows why this matters. When `deleteFlag` is not true, the dialog offers only "go to service" and OK, and the present comment says the callback can no longer be reached from it. The listener does not enforce that, because it still has a branch for `delete_continue` and does not know which kind of dialog was shown. Only the wording of `alert_ok` keeps the OK button away from that branch.

Suppose a translation renders both `alert_ok` and `delete_continue` as "Continue", and `goto_service` as "View service". With `deleteFlag` false, `options` is "View service", "Continue". The user taps the second button, so `which` is 1 and `options[1]` is "Continue". The first branch does not match, the second one does, and `callback()` runs. The user only acknowledged a notice, yet the app goes on towards log-off.

I have not checked whether any current translation contains such a collision, and the change does not depend on finding one. Both strings are short confirmations, and a translator probably sees them one at a time, with no hint that they must differ. A wrong match here leads towards deleting an account, so I do not want correctness to rest on an unwritten rule about wording.

My solution is to give each button an identity of its own. A private enum, `TipAction`, has four values: `GO_TO_SERVICE`, `CONTINUE_DELETE`, `CANCEL` and `ACKNOWLEDGE`. Each value carries the resource id of its label. The dialog is then described by a list of actions, and the text is derived from that list only for display. The listener takes the same list and looks up the action at the tapped index.

With the same colliding translation, `tipActions(false)` returns `GO_TO_SERVICE` and `ACKNOWLEDGE`. The labels shown are still "View service" and "Continue", so the user sees the same dialog. Tapping the second button gives `actions[1]`, which is `ACKNOWLEDGE`, and `performTipAction` does nothing for it. The callback is now unreachable from this dialog because `CONTINUE_DELETE` is not in its list, which makes the old comment's promise true by construction.

In the ordinary three-button case the result does not change. With `deleteFlag` true and distinct labels, index 1 is "continue deleting" under both versions. Today the text matches the second branch and runs `callback()`; afterwards `actions[1]` is `CONTINUE_DELETE`, which also runs `callback()`. Index 0 opens the service page in both versions, and index 2 is cancel, which has no work to do.

A smaller alternative would be to keep the label array and switch on `which` directly. The trouble is that index 1 means "continue deleting" in one dialog and OK in the other, so the listener would also need `deleteFlag` and would have to repeat the layout of both dialogs. Adding or reordering a button would then mean changing two places that must agree. Comparing resource ids instead of strings would also work, but a bare `Int` says less than a named action.

I keep `CANCEL` and `ACKNOWLEDGE` as separate values although both do nothing further. They have different labels, and `cancel` comes from the base module's resources while `alert_ok` comes from this module's, so each value needs its own `labelRes`. Naming both in `performTipAction` also states openly that these buttons only close the tip, where today that has to be inferred from a missing branch.

The order of the buttons is now the one link between what is shown and what is done, so it must have a single source. `tipLabels` maps over the list it is given without filtering or sorting, so label n always belongs to action n. The `actions` value in the success handler goes both to `tipLabels` and to the listener, which keeps the two in step. An index outside the list still throws, just as indexing the array does today, and I see no reason to hide that.

Another effect is that labels are resolved once, when the dialog is built. At present the listener calls `getString` again at tap time and compares the new text with the old. If the context's resources could switch language while the dialog is open, no branch would match and the tap would be lost. That is probably rare, but resolving by position removes the possibility without extra code.

Some things stay deliberately untouched. The service page is still opened through `UrlRouter` with the `thingweb` target and `vasUrl` under the `Uri` key, because the receiving page relies on those names. The message still depends on `haveSubscribe`, and a `deleteFlag` that is null still counts as not allowed because the comparison with `true` remains. The header comment changes, since it should now say that the listener works from the button's position rather than leave the mechanism open.

A test should pin the meaning of each position with labels that collide on purpose. With `alert_ok` and `delete_continue` given the same text and `deleteFlag` false, tapping index 1 must not run the callback. With `deleteFlag` true and cancel sharing the "continue deleting" text, index 1 must run the callback once and index 2 must not run it. It is also worth asserting the exact label order for both dialogs, and that index 0 opens the service page in each, because those are the parts that users would notice if the list were ever rearranged.

@@ -3,8 +3,9 @@
  * subscriptions or services before going to the log-off screen. The click handler passes a
  * navigation callback to checkSubscribeOrService. That method calls the callback directly when
  * there is no uid, when the status request fails, or when neither flag is set. Otherwise it shows
- * a tip dialog and leaves the decision to the dialog listener. That listener may open the service
- * page, run the callback, or do nothing.
+ * a tip dialog whose buttons are TipAction values and leaves the decision to the dialog listener.
+ * That listener finds the tapped action by its position, never by its label, and may open the
+ * service page, run the callback, or do nothing.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * What a button of the tip dialog stands for. The label is only for display: two actions stay
+     * distinct even when a translation gives them the same text.
+     */
+    private enum class TipAction(val labelRes: Int) {
+        /** Opens the service page, where the user can look at the active items. */
+        GO_TO_SERVICE(R.string.goto_service),
+
+        /** Goes on to the log-off screen despite the active items. */
+        CONTINUE_DELETE(R.string.delete_continue),
+
+        /** Closes the tip in the dialog that also offers [CONTINUE_DELETE]. */
+        CANCEL(com.calverex.smart.base.R.string.cancel),
+
+        /** Closes the tip in the dialog that does not let deletion go on. */
+        ACKNOWLEDGE(R.string.alert_ok)
+    }
+
+    /**
      * Created on first use, so the business object is only built when a status check actually
      * happens.
      */
@@ -51,6 +70,10 @@
             .findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
     }
 
+    /**
+     * Runs [callback], which leads to the log-off screen, when nothing has to be settled first.
+     * Once the tip dialog is shown, only a tap on [TipAction.CONTINUE_DELETE] can still run it.
+     */
     private fun checkSubscribeOrService(context: Context, callback: () -> Unit) {
         val homeId = familyService.getCurrentHomeId()
         val uid = UserProxy.getUserInstance()?.user?.uid
@@ -92,33 +115,18 @@
                         }
 
                         val message = getCheckTipDesc(context, haveSubscribe)
-                        // deleteFlag decides whether deletion may go on despite active items. When
-                        // it is true, the dialog has three choices including "continue deleting"
-                        // and cancel. Otherwise it has only "go to service" and OK, so the
-                        // callback can no longer be reached from this dialog.
-                        val options = if (bizResult.deleteFlag == true) {
-                            arrayOf(
-                                context.getString(R.string.goto_service),
-                                context.getString(R.string.delete_continue),
-                                context.getString(com.calverex.smart.base.R.string.cancel)
-                            )
-                        } else {
-                            arrayOf(
-                                context.getString(R.string.goto_service),
-                                context.getString(R.string.alert_ok)
-                            )
-                        }
-                        // The same options array is given to the dialog and to the listener, so
-                        // the tapped index maps back to the label that was shown.
+                        val actions = tipActions(bizResult.deleteFlag == true)
+                        // The labels are made from the same list that the listener gets, so the
+                        // tapped index maps back to the action whose label was shown.
                         RemoveTipDialogUtil.showChooseDialog(
                             context,
                             "",
                             message,
-                            options,
+                            tipLabels(context, actions),
                             false,
                             this@TerminateAccountCell.checkSubscribeDialogListener(
                                 bizResult,
-                                options,
+                                actions,
                                 callback,
                                 context
                             )
@@ -128,21 +136,52 @@
         } ?: callback.invoke()
     }
 
-    /** Go to the service opens its page; continue deleting goes on to the log-off page; the rest close the tip. */
+    /**
+     * The buttons of the tip dialog, in the order they are shown. deleteFlag decides whether
+     * deletion may go on despite active items. When it is true, there are three choices including
+     * "continue deleting" and cancel. Otherwise there are only "go to service" and OK, so the
+     * callback cannot be reached from the dialog.
+     */
+    private fun tipActions(deleteAllowed: Boolean): List<TipAction> {
+        return if (deleteAllowed) {
+            listOf(
+                TipAction.GO_TO_SERVICE,
+                TipAction.CONTINUE_DELETE,
+                TipAction.CANCEL
+            )
+        } else {
+            listOf(
+                TipAction.GO_TO_SERVICE,
+                TipAction.ACKNOWLEDGE
+            )
+        }
+    }
+
+    /** Turns the tapped index into its action; [actions] must be the list the labels were made from. */
     private fun checkSubscribeDialogListener(
         result: CheckServiceStatusResult,
-        options: Array<String>,
+        actions: List<TipAction>,
         callback: () -> Unit,
         context: Context
     ) = RemoveTipDialogUtil.OnChooseListener { which ->
-        when (options[which]) {
-            // Matching is by the localized label text. Options with no branch, such as cancel and
-            // OK, fall through and only close the tip. The service page is opened through the
-            // router with the result's vasUrl in the bundle.
-            context.getString(R.string.goto_service) -> UrlRouter.execute(
+        performTipAction(actions[which], result, callback, context)
+    }
+
+    /** Go to the service opens its page; continue deleting goes on to the log-off page; the rest close the tip. */
+    private fun performTipAction(
+        action: TipAction,
+        result: CheckServiceStatusResult,
+        callback: () -> Unit,
+        context: Context
+    ) {
+        when (action) {
+            // The service page is opened through the router with the result's vasUrl in the
+            // bundle.
+            TipAction.GO_TO_SERVICE -> UrlRouter.execute(
                 UrlRouter.makeBuilder(context, "thingweb", android.os.Bundle().apply { putString("Uri", result.vasUrl) })
             )
-            context.getString(R.string.delete_continue) -> callback()
+            TipAction.CONTINUE_DELETE -> callback()
+            TipAction.CANCEL, TipAction.ACKNOWLEDGE -> Unit
         }
     }
 
@@ -156,6 +195,14 @@
         } else {
             context.getString(R.string.nonsubscribe_account_delete_alert_content)
         }
+    }
+
+    /**
+     * One localized label per action, in the same order as [actions], so that an index into the
+     * labels is also an index into the actions.
+     */
+    private fun tipLabels(context: Context, actions: List<TipAction>): Array<String> {
+        return actions.map { context.getString(it.labelRes) }.toTypedArray()
     }
 
 
